On the order result screen, opening or closing the permission prompt also makes the order status part of the screen recompose, although nothing it shows has changed. A change of the prompt should cost only the prompt's own composition. Drawing order and modifiers should stay as they are.

Content calls slot.subscribeAsState() and reads .value directly in its own body. Compose ties a state read to the nearest enclosing restartable composable, which here is Content itself. Every new slot value therefore reruns the whole of Content, including the call to orderStatus.Content(modifier), which does not depend on the slot at all. Whether the compiler manages to skip that call depends on the stability of OrderStatusComponent and on the compiler settings, which still have to be checked. I don't want the cost of this screen to rest on that.

The slot read should move into a small private composable, SlotContent, that returns Unit and so gets its own restart scope. derivedStateOf would not help, because the child really does change and Content would still be the reader. Passing the State object down to a helper would work too, but subscribing inside the helper is simpler and keeps the subscription next to its only use.

Take a slot whose child goes from null to a permission child. At present Content is invalidated, so it draws the prompt and calls orderStatus.Content(modifier) again. With the read in SlotContent, only SlotContent is invalidated, and orderStatus.Content is not called for that change. Going back to null behaves the same way: today Content reruns once more, whereas afterwards SlotContent alone reruns and draws nothing.

SlotContent adds no layout node and is called before orderStatus.Content, so the emission order stays the same. The slot child still gets a plain Modifier, and the caller's modifier still goes only to the order status. If the parent passes a new modifier, Content reruns as before and the order status receives it. The signature of Content does not change, and neither does the orderStatus property that CheckoutJobTest reads. A Compose test could count compositions of the order status while the slot is activated and dismissed and expect no increase, and also check that the prompt appears and disappears.

@@ -3,7 +3,8 @@
  * held in a slot. On each lifecycle start it reads the permission status in its lifecycle-bound
  * scope and activates or dismisses the slot from it. The permission child's request callback opens
  * the app's system settings page on a permanently denied result and otherwise closes the slot.
- * Content draws the slot child first, then the order status.
+ * Content draws the slot child first, then the order status; the slot state is read in a composable
+ * of its own, so a slot change leaves the order status alone.
  */
 package resultsuccess
 
@@ -121,9 +122,18 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Draws nothing while the slot is empty; the caller's modifier goes only to the order
-        // status.
-        slot.subscribeAsState().value.child?.instance?.Content(Modifier)
+        // The caller's modifier goes only to the order status.
+        SlotContent()
         orderStatus.Content(modifier)
     }
+
+    /**
+     * Reads the slot state in its own restart scope, so opening or closing the prompt recomposes
+     * only this function and not the order status next to it.
+     */
+    @Composable
+    private fun SlotContent() {
+        // Draws nothing while the slot is empty.
+        slot.subscribeAsState().value.child?.instance?.Content(Modifier)
+    }
 }
